Both outcome paths of a media load end with the same two steps: detach the metadata listener, then notify the bridge's cast listeners with its status. Each path spells out those steps separately, so they can drift apart. Both paths should share one wind-down without changing behaviour.

Today `onMediaLoadSuccessResult` and `onMediaLoadError` each finish the same way. They remove `remoteMediaClientListener` from a remote media client, guarded by a null check, and then call `AsyncListenerExecutor.executeAll` on `sessionBridge.createAsyncListeners(sessionBridge.castListeners)`, `sessionBridge.status` and `DoneCallback.NOOP_DONECALLBACK`. Only the client differs. The success path asks the session for its current client, after checking that the session is not null. The error path uses the `remoteMediaClient` field that `run` sets, which may be null. Keeping two copies of this tail means a later change to cast-listener notification, or to listener removal, can land in one path and not the other.

I will pull the shared tail into one private method. It takes the client to detach from, skips removal when that client is null, and then runs the cast listeners. Each caller still picks its own client, so neither path changes what it removes the listener from. I am deliberately not merging the two client sources. Switching the success path to the field might look tidier, but the session's client at success time could in principle differ from the one captured in `run`. That would be a behaviour change, and it belongs in a separate decision.

The order stays as it is in both paths: removal first, then notification. The success path still evaluates the session at the end, after `callMediaListeners`, so a session cleared in between still means nothing is removed. The only difference is that `getRemoteMediaClient()` is called once instead of twice. The error comment about a listener that was never added stays true: before load, for example with a missing contentId, `remoteMediaClient` is set but the listener was never added. I will reword that comment so it points at the null-tolerant helper rather than an inline check. A test should pin down two things. First, a "No contentId in loadRequest" error still reaches the cast listeners, with removal still attempted on the `remoteMediaClient` field. Second, a success still removes the listener from the session's client.

Example: with no session, `run` calls `onMediaLoadError("No session")`, and `remoteMediaClient` is null. Under both the present code and the new code, nothing is removed, and the cast listeners are notified once with `sessionBridge.status`.

@@ -96,11 +96,8 @@
     sessionBridge.callMediaListeners();
     // The listener was attached in run. Removing it stops later metadata updates from reaching
     // this task after success.
-    if (sessionBridge.session != null && sessionBridge.session.getRemoteMediaClient() != null) {
-      sessionBridge.session.getRemoteMediaClient().removeListener(remoteMediaClientListener);
-    }
-    AsyncListenerExecutor.executeAll(sessionBridge.createAsyncListeners(sessionBridge.castListeners),
-        sessionBridge.status, DoneCallback.NOOP_DONECALLBACK);
+    detachAndNotifyCastListeners(
+        sessionBridge.session != null ? sessionBridge.session.getRemoteMediaClient() : null);
   }
 
   final void onMediaLoadError(String errorMessage) {
@@ -111,9 +108,17 @@
     Log.d("CHROMECASTBRIDGE", "SessionBridge onMediaLoadError");
     sessionBridge.callbackHandler.error(callbackId, ErrorCode.LOAD_MEDIA_FAILED, errorMessage);
     // The listener may never have been added: errors raised before load, such as a missing
-    // contentId, still reach this check.
-    if (remoteMediaClient != null) {
-      remoteMediaClient.removeListener(remoteMediaClientListener);
+    // contentId, leave remoteMediaClient null, which the helper skips.
+    detachAndNotifyCastListeners(remoteMediaClient);
+  }
+
+  /**
+   * Shared end of both outcomes: removes the listener from the given client, if any, and then
+   * notifies the bridge's cast listeners with its current status.
+   */
+  private void detachAndNotifyCastListeners(RemoteMediaClient client) {
+    if (client != null) {
+      client.removeListener(remoteMediaClientListener);
     }
     AsyncListenerExecutor.executeAll(sessionBridge.createAsyncListeners(sessionBridge.castListeners),
         sessionBridge.status, DoneCallback.NOOP_DONECALLBACK);
